Rebuilding bills from receipts and deleting unused commodities both commit without the operator ever seeing what is about to be stored. All that appears is "ok", so a wrong database, missing deposits or a mass deletion goes unnoticed until it is permanent.

Before anything becomes permanent, show the operator what the run contains: bills, period, items sold and returned, deposits, and newly created warehouses, categories and commodities; for the clean-up, the codes being deleted. Refusing must leave the local database unchanged, report "zrusene" and resume synchronization. A clean-up that finds nothing should finish without asking.

Both public methods have the same shape: they do all their local writing inside one transaction and commit as soon as the loop ends. In refactor the commit follows directly after the two statement closes, and in deleteUnused it follows directly after the loop over commodities. Nothing between the last write and the commit gives a person a chance to judge the result. The only feedback is a short "ok" or an error, and by the time "ok" appears the data is stored.

That matters because several outcomes are technically successful and still wrong. If the journal has no matching row with a positive advanceValue, the deposit becomes zero and the run carries on. If the operator types the name of a different but valid database into the dialog, probably every receipt ends up that way. The import then commits a full set of bills without deposits and still says "ok".

getCommodity has a similar quiet side. It saves warehouses, categories and commodities for codes it cannot resolve, and the commodities it saves have a selling price of zero. A few of those may be expected. A few hundred would suggest the import is running against the wrong catalogue, and today the two cases look identical to the person running it.

The deletion is the sharper case. A commodity is removed when the synchronizer's table has no row for its code. If that table is empty or only partly filled, almost every local commodity qualifies, and the loop commits all of those deletions in one go. A list of codes in front of the operator is the simplest protection against that, because a list that is far too long is obvious at a glance.

The transaction already gives me the way back. Since every local write goes through one statement and can be rolled back on an exception, a refusal can use the same transactionRollback call. So I put the question immediately before the commit, once all the work has been done. What the operator reads is then a record of writes that have actually succeeded, rather than a forecast that might still fail halfway through.

The alternative is a separate counting pass that asks first and writes afterwards. For the import that would mean running the receipt, journal and item queries twice and repeating the decisions getCommodity makes about what is missing. The two passes could disagree. The price of asking late is that the transaction stays open and synchronization stays paused while the dialog is up. For a maintenance action run by someone sitting at the screen I accept that, though other tills writing to the same local database at that moment are worth checking for.

For the import I collect the facts in a small private class, ImportSummary, created just before the receipt loop. It counts bills after each save, tracks the lowest and highest datum, and counts sold and returned items with the same sign test on the amount that picks the action type. A row with quantity zero therefore counts as sold, in line with how it is stored. Deposits are listed one by one with day and receipt number, so they can be compared with the journal, and a total is shown as well.

The deposit total is a double formatted to two decimals. It is used only for display: the bill still receives a Number built from the same advanceValue, so nothing stored depends on the sum. The decimal separator follows the default locale, which suits an operator's dialog but means a test should not hard-code a dot.

New warehouses, categories and commodities go into sorted sets rather than counters. The same code can turn up on many item rows, and the code calls delete right after saving a warehouse or a commodity. Whether a later lookup then finds the saved record is something I still have to check. With a set, each code appears once either way. TreeSet refuses null, so a commodity code is passed through String.valueOf before it is added, which is how deleteUnused already treats a null code in its query.

Take one receipt with datum 20120305 and uctenka 17, two item rows with mnozstvo 2 and -1, and a journal row with advanceValue 50. Today the bill is committed and the operator sees "ok". With the new lines the window first shows "Pocet uctov: 1", "Obdobie: 20120305 - 20120305", one sold and one returned item, and a deposit line for 20120305 / 17 of 50.00, or 50,00 depending on the locale. Yes commits and ends in "ok" as before. No rolls back and shows "zrusene".

For the deletion, suppose codes A1 and B7 are missing from the synchronizer's table. Today both are deleted and committed without a word about which they were. With the new lines the window lists "Tovary na vymazanie (2):" with A1 and B7 beneath it, and the commit happens only after Yes. If nothing was deleted there is no decision to make, so the question is skipped and the run ends in "ok" as it does today. An import with zero bills does ask, because a count of zero is exactly what points to a wrong company or POS number.

The list can be long, so the details go into a read-only text area inside a scroll pane, with the question above it. A plain message string would grow past the screen, and cutting the list short would hide the very thing the operator needs to see. Anything other than Yes, including closing the window with Escape, counts as a refusal. If the dialog itself fails to open, the exception lands in the existing catch and goes the same way as any other failure during the run.

The refusal path has to do what the other exits do: resume synchronization before returning. I roll back first, then show the message, then resume and return, so the pause never outlives the method. One thing to confirm is whether the warehouse, category and commodity controllers keep saved objects in memory. If they do, a rollback could leave them holding records that do not exist in the database. That risk already exists when an exception triggers the rollback, but refusals will probably make rollbacks more common.

Tests should pin down four things: Yes commits exactly once, No and a closed window both roll back without committing, synchronization is resumed in all of those cases, and an empty deletion run never asks. For the summary text it is worth checking that the same new code on two rows is listed once, that the period line is missing when there are no bills, and that a negative quantity is counted as returned. Both public methods keep their signatures, so existing callers still compile; what they notice is the extra question and the possible "zrusene" ending.

@@ -3,10 +3,11 @@
  * connection, adding deposit amounts taken from an SQL Server bill journal whose connection
  * details are asked for in dialogs. deleteUnused removes commodities of the current POS that have
  * no matching row in the synchronizer's commodity table. Both methods pause synchronization first
- * and resume it before returning, whether they succeed or catch an exception. They run all local
- * writes in one transaction that is committed at the end or rolled back on any exception, then
- * show "ok" or an error. getCommodity resolves or creates the warehouse and commodity for each
- * item row.
+ * and resume it before returning, whether they succeed, are refused or catch an exception. They
+ * run all local writes in one transaction, show the operator what it contains and commit it only
+ * after a confirmation; deleteUnused does not ask when it has deleted nothing. A refusal or any
+ * exception rolls the transaction back. At the end they show "ok", "zrusene" or an error.
+ * getCommodity resolves or creates the warehouse and commodity for each item row.
  */
 package helper;
 
@@ -22,10 +23,17 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import sk.tallemex.math.Number;
 import sk.tallemex.pos.data.dao.BillItem;
@@ -44,8 +52,128 @@
 	static Logger logger = Logger.getLogger(CacheRefactor.class.toString());
 
 	/**
+	 * Collects what one run of refactor writes to the local database, so that the operator can
+	 * review it before the transaction is committed.
+	 */
+	private static class ImportSummary {
+
+		private int billCount = 0;
+		private int soldItemCount = 0;
+		private int returnedItemCount = 0;
+
+		/**
+		 * Lowest and highest receipt datum in yyyyMMdd form, valid once a bill has been added.
+		 */
+		private int firstDay = Integer.MAX_VALUE;
+		private int lastDay = Integer.MIN_VALUE;
+
+		/**
+		 * Only displayed; the bills carry their own deposit values.
+		 */
+		private double depositTotal = 0;
+		private List<String> depositLines = new ArrayList<String>();
+
+		/**
+		 * Sets, because the same code may come from many item rows and is to be listed once.
+		 */
+		private Set<String> newWarehouses = new TreeSet<String>();
+		private Set<String> newCategories = new TreeSet<String>();
+		private Set<String> newCommodities = new TreeSet<String>();
+
+		void addBill(int day)
+		{
+			billCount++;
+			firstDay = Math.min(firstDay, day);
+			lastDay = Math.max(lastDay, day);
+		}
+
+		void addItem(boolean returned)
+		{
+			if (returned)
+			{
+				returnedItemCount++;
+			}
+			else
+			{
+				soldItemCount++;
+			}
+		}
+
+		void addDeposit(int day, int billNumber, double value)
+		{
+			depositTotal += value;
+			depositLines.add(day+" / "+billNumber+": "+String.format("%.2f", value));
+		}
+
+		void addNewWarehouse(String code)
+		{
+			newWarehouses.add(code);
+		}
+
+		void addNewCategory(float vat)
+		{
+			newCategories.add("DPH "+vat);
+		}
+
+		void addNewCommodity(String code)
+		{
+			// The sorted set does not accept null.
+			newCommodities.add(String.valueOf(code));
+		}
+
+		/**
+		 * Counts and totals first, followed by the complete lists.
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("Pocet uctov: ").append(billCount).append("\n");
+			if (billCount>0)
+			{
+				text.append("Obdobie: ").append(firstDay).append(" - ").append(lastDay).append("\n");
+			}
+			text.append("Predane polozky: ").append(soldItemCount).append("\n");
+			text.append("Vratene polozky: ").append(returnedItemCount).append("\n");
+			text.append("Zalohy spolu: ").append(String.format("%.2f", depositTotal)).append("\n");
+			appendSection(text, "Ucty so zalohou", depositLines);
+			appendSection(text, "Nove sklady", newWarehouses);
+			appendSection(text, "Nove kategorie", newCategories);
+			appendSection(text, "Nove tovary", newCommodities);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Appends a title with the number of lines, then every line indented below it.
+	 */
+	private static void appendSection(StringBuilder text, String title, Collection<String> lines)
+	{
+		text.append("\n").append(title).append(" (").append(lines.size()).append("):\n");
+		for (String line : lines)
+		{
+			text.append("    ").append(line).append("\n");
+		}
+	}
+
+	/**
+	 * Asks a yes/no question above a scrollable text, which may be of any length. Closing the
+	 * window counts as a refusal.
+	 */
+	private static boolean confirm(String title, String question, String details)
+	{
+		JTextArea area = new JTextArea(details, 20, 50);
+		area.setEditable(false);
+		// Shows the beginning of the text, where the totals are.
+		area.setCaretPosition(0);
+		Object[] message = {question, new JScrollPane(area)};
+		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Builds one Bill per receipt row for this company's ico and POS number, attaches its item
-	 * rows, and saves every bill through one statement inside one local transaction.
+	 * rows, and saves every bill through one statement inside one local transaction. The
+	 * transaction is committed only when the operator confirms the summary of the import.
 	 */
 	public static void refactor() {
 		ERPSingleton.getSynchronizer().setSynchronizationPaused(true);
@@ -82,6 +210,7 @@
 	            cacheStmt1 = ERPSingleton.getSynchronizer().getConnection().createStatement();
 	            String sql = "SELECT * FROM RegPokladna.Uctenky WHERE ico='"+ERPSingleton.getCompany().getIco()+"' AND " +
 	            		"pokladna='"+posNumber+"'";
+	            ImportSummary summary = new ImportSummary();
 	            ResultSet cacheRs = cacheStmt.executeQuery(sql);
 	            while (cacheRs.next())
 	            {
@@ -101,7 +230,9 @@
 		            if (mssqlRs.next())
 		            {
 		            	System.out.println(sql);
-		            	deposite = new Number(mssqlRs.getDouble("advanceValue"));
+		            	double advanceValue = mssqlRs.getDouble("advanceValue");
+		            	deposite = new Number(advanceValue);
+		            	summary.addDeposit(cacheRs.getInt("datum"), cacheRs.getInt("uctenka"), advanceValue);
 		            }
 		            else
 		            {
@@ -152,7 +283,7 @@
 	                	item.setBookingItem(null);
 	                    // May insert a warehouse, category or commodity through postgreStmt, so
 	                    // these rows share the bill transaction.
-	                    ConcreteCommodity commodity = getCommodity(postgreStmt, pos, cacheRs1);
+	                    ConcreteCommodity commodity = getCommodity(postgreStmt, pos, cacheRs1, summary);
 	                	item.setCommodity(commodity);
 	                	item.setItemName("");
 	                	item.setMessagePrefix("");
@@ -173,14 +304,25 @@
 	                	item.setUnitStockPriceWithoutVat(new Number(cacheRs1.getDouble("Ccena")));
 	                	item.setUser(null);
 	                	bill.add(item);
+	                	// Same sign test as for the action type above.
+	                	summary.addItem(amount.compareTo(Number.ZERO)<0);
 	                }
 	                // Saved only after all of its items are added.
 	                bill.save(postgreStmt);
+	                summary.addBill(cacheRs.getInt("datum"));
 	            }
 	            mssqlStmt.close();
 	            cacheStmt.close();
-	            // Commits only after every receipt is saved; an exception on any receipt rolls
-	            // back all bills from this run.
+	            // Asked even when no receipt was found, since a zero count is worth seeing.
+	            if (!confirm("Import uctov", "Ulozit import do databazy?", summary.describe()))
+	            {
+	            	ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(postgreStmt);
+	            	MsgUtils.info("zrusene");
+	            	ERPSingleton.getSynchronizer().setSynchronizationPaused(false);
+	            	return;
+	            }
+	            // Commits only after every receipt is saved and the operator has agreed; an
+	            // exception on any receipt rolls back all bills from this run.
 	            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(postgreStmt);
 	        }
 	        catch (Exception e) {
@@ -233,9 +375,10 @@
 	 * creating one named after the code when missing; code "0" is marked as services. A commodity
 	 * whose code is not found gets a category matched by VAT and fixed flags, created with the
 	 * same VAT and flags when none matches. Returns a ConcreteCommodity over a CommodityAmount
-	 * holding the commodity id, warehouse id and batch "*".
-	 */
-	private static ConcreteCommodity getCommodity(Statement stmt, PosSetup pos, ResultSet rs) throws SQLException
+	 * holding the commodity id, warehouse id and batch "*". Every warehouse, category and commodity
+	 * created here is noted in summary.
+	 */
+	private static ConcreteCommodity getCommodity(Statement stmt, PosSetup pos, ResultSet rs, ImportSummary summary) throws SQLException
 	{
 	    String commodityCode = rs.getString("KodTovaru");
 	    Warehouse warehouse = sk.tallemex.pos.data.db.controller.Warehouse.open(pos.getPosNumber(), ""+rs.getInt("sklad")); 
@@ -256,6 +399,7 @@
 	        	warehouse.setServices(false);
 	        }
 	        sk.tallemex.pos.data.db.controller.Warehouse.save(stmt, warehouse);
+	        summary.addNewWarehouse(warehouseCode);
 	        sk.tallemex.pos.data.db.controller.Warehouse.delete(warehouse);
 	    }
 	    Commodity commodity = new Commodity(pos, commodityCode, null, null, false);
@@ -278,6 +422,7 @@
 	            category.setRealAmountSale(true);
 	            category.setSaleOnOpenParagon(true);
 	            sk.tallemex.pos.data.db.controller.CommodityCategory.save(stmt, category);
+	            summary.addNewCategory(rs.getFloat("sadzbaDPH"));
 	        }
 	        commodityCode = rs.getString("KodTovaru");
 		    // The commodity is looked up again by code after the category has been saved, then
@@ -297,6 +442,7 @@
 	    	commodity.setUnit("");
 	    	commodity.setPosId(pos.getId());
 	    	commodity.save(stmt);
+	    	summary.addNewCommodity(commodityCode);
 	    	commodity.delete(stmt);
 	    }
 	    CommodityAmount commodityAmount = new CommodityAmount();
@@ -326,10 +472,13 @@
 	
 	/**
 	 * For every commodity of the current POS, checks whether the synchronizer's Tovary table has
-	 * the same code for this company, and deletes the local commodity when it has none.
+	 * the same code for this company, and deletes the local commodity when it has none. The
+	 * deletions are committed only when the operator confirms the list of deleted codes; when
+	 * there are none, nothing is asked.
 	 */
 	public static void deleteUnused()
 	{
+		Set<String> deletedCodes = new TreeSet<String>();
 		ERPSingleton.getSynchronizer().setSynchronizationPaused(true);
 		Statement postgreStmt = null;
 		Statement postgreStmt1 = null;
@@ -357,11 +506,24 @@
 	    				if (commodity!=null && !commodity.isNew())
 	    				{
 	    					commodity.delete(postgreStmt1);
+	    					deletedCodes.add(String.valueOf(rs.getString("commodity_code")));
 	    				}
 	    			}
 	    		}
-	            // Committed once after the loop, so a failure on any commodity rolls back every
-	            // deletion.
+	            if (!deletedCodes.isEmpty())
+	            {
+	            	StringBuilder details = new StringBuilder();
+	            	appendSection(details, "Tovary na vymazanie", deletedCodes);
+	            	if (!confirm("Nepouzite tovary", "Vymazat tovary z databazy?", details.toString()))
+	            	{
+	            		ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(postgreStmt1);
+	            		MsgUtils.info("zrusene");
+	            		ERPSingleton.getSynchronizer().setSynchronizationPaused(false);
+	            		return;
+	            	}
+	            }
+	            // Committed once after the loop and the confirmation, so a refusal or a failure on
+	            // any commodity rolls back every deletion.
 	            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(postgreStmt1);
 	        } catch (Exception e) {
 	        	logger.log(Level.SEVERE, e.getMessage(), e);
